The SMS code receiver does more work and carries more ceremony than its job needs. Each message body is encoded to UTF-8 and decoded straight back before matching. That round trip changes nothing for normal text, but it forces a checked exception through two helpers and a try/catch in onReceive that can never really fire. The broadcast action string is also written out twice. The per-PDU loop mixes parsing, matching and dispatch.

Please simplify this so that extracting a code is a plain, exception-free path from message body to result. Callers must still receive the same codes, at most once per broadcast. The one exception is a body with a broken surrogate character: it should now be blanked like any other non-ASCII character instead of turning into a question mark.

Today onReceive checks the action, pulls the pdus extra, and loops over the parts. For each one it builds an SmsMessage, calls extractCodeFromMessage inside a try/catch for UnsupportedEncodingException, and stops at the first non-empty code, handing it to the listener. extractCodeFromMessage takes getMessageBody(), turns it into UTF-8 bytes with getBytes("UTF-8"), and immediately builds a new String from those bytes with the same charset. extractCode then replaces every non-ASCII character with a space, checks that the result is not empty, and runs CODE_PATTERN through a redundant local variable.

The round trip is the main awkwardness. Its own comment says that for well-formed text it yields the same characters. The only reason it can throw is that the charset is named by a string, and UTF-8 is always present on the platform. So the checked exception, the throws clauses on both helpers, and the catch with its Log call exist only to satisfy the compiler for a path that does nothing useful. The action string "android.provider.Telephony.SMS_RECEIVED" appears once in register and once in onReceive. If the two copies ever drifted apart, the receiver would be registered for one action and silently reject everything it received.

My plan has four parts. First, name the action once as a private constant and use it in both places. Second, drop extractCodeFromMessage altogether and pass message.getMessageBody() straight to extractCode. Third, make extractCode non-throwing and reduce it to replace, match and return. Fourth, move the PDU loop into a small static helper that returns the first code or null. That leaves onReceive with guards, one call and one dispatch. Once the catch is gone, Log and UnsupportedEncodingException are no longer referenced, so their imports go too.

I considered keeping the round trip but using a charset object instead of a name, which would also remove the checked exception. The code itself suggests that route. But the transformation is still pointless for the purpose of finding four trailing digits. Keeping it would preserve the one place where malformed input behaves differently from what the rest of the class documents. Removing it is both simpler and more honest.

That difference is the one observable change, and I want to state it precisely. When a Java String holding an unpaired surrogate is encoded with getBytes, the bad character is replaced by the byte for '?'. Decoding brings it back as '?', which is ASCII, so NON_ASCII_PATTERN leaves it alone. Take a body of "Code" followed by a lone high surrogate and then "1234". At present it becomes "Code?1234". That has no space before the digits, so CODE_PATTERN does not match and nothing is delivered. Under the new path the surrogate is itself outside \x00-\x7F, so it becomes a space. The text "Code 1234" then yields 1234. This fits the stated rule that any character outside 7-bit ASCII is replaced by a space before matching, and such bodies should be very rare from real PDUs.

For ordinary input nothing moves. "Your code is 1234" is unchanged by the round trip today and unchanged by the replacement. CODE_PATTERN finds "1234" under both the old and the new lines. A Cyrillic body such as "Ваш код 5678" has each letter turned into a space. The result is a run of spaces ending in " 5678", which matches and gives 5678 in both versions. A body that is just "1234" still fails, because the pattern needs a space before the digits.

The isEmpty check inside extractCode can go. CODE_PATTERN needs at least a space and four digits, so an empty string can never match, and matcher.find() returns false on its own. Likewise, group(1) is always exactly four characters when it exists, so inside the helper a plain null check is equivalent to the old isEmpty test. I still keep StringUtils.isEmpty in onReceive around the dispatch, so that call site reads the same as before. I also keep NON_ASCII_PATTERN exactly as it is, flag included. On the platform's regex engine, case folding might interact with that character class, and changing it is not part of this cleanup.

The helper takes the raw Object[] from extras.get("pdus") and handles a null array by returning null. This mirrors the early return that the loop has today. It stops at the first part that yields a code, so the listener still fires at most once per broadcast. It also still casts each element to byte[] and calls SmsMessage.createFromPdu the same way. The comment about long messages arriving as several PDUs stays in onReceive. The comment about stopping at the first code moves onto the helper, where the behaviour now lives.

A null message body deserves a word. Today it throws a NullPointerException at getBytes. With the body passed straight through, it will probably throw at the matcher instead. That is not a path I am trying to change here, so I leave it without a new guard.

TAG stays, even though nothing in the class logs any more. It is a harmless private constant, and a later addition may want it. The class comment still describes the flow correctly: walk each PDU, blank non-ASCII characters, then match. It needs no change.

Callers only ever call SmsReceiver.register and implement SmsCallback.onCodeReceived. The login and add-number screens keep the returned receiver in a field. None of the names they rely on move. register keeps its signature and still returns null on KitKat and older, and the callback interface is untouched.

A test should pin down several cases. "Your code is 1234" and the Cyrillic example each deliver exactly one code. A body without a leading space before the digits delivers nothing. With two PDUs that both carry codes, only the first one reaches the listener. A broadcast with a different action, or with no pdus extra, never reaches the listener. Finally, the lone-surrogate case should now deliver its trailing digits.

@@ -15,16 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
-import android.util.Log;
-
 import com.ralvonix.ewallet.sdk.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    /**
+     * Broadcast action delivered for every incoming SMS. The same value is used both to register
+     * the receiver and to filter what onReceive accepts.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
      * The pattern needs any text, then a space, then exactly four digits ending the input. "Your
      * code is 1234" yields 1234, while "1234" alone or "code 12345" yields nothing. Since .
@@ -55,7 +57,7 @@
         // and null is returned, so callers must null-check the result.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             IntentFilter smsIntentFilter = new IntentFilter();
-            smsIntentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            smsIntentFilter.addAction(SMS_RECEIVED_ACTION);
 
             receiver = new SmsReceiver(listener);
             context.registerReceiver(receiver, smsIntentFilter);
@@ -73,7 +75,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null
-                || !"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())
+                || !SMS_RECEIVED_ACTION.equals(intent.getAction())
                 || listener == null) {
             return;
         }
@@ -83,47 +85,37 @@
         }
         // Raw PDUs arrive under the pdus extra. A long SMS may come as several PDUs, and each one
         // is parsed and matched on its own.
-        Object[] pduArr = (Object[]) extras.get("pdus");
-        if (pduArr == null) return;
-        for (Object pdu : pduArr) {
-            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-            String code = null;
-            try {
-                code = extractCodeFromMessage(message);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            // Stopping at the first code means the listener fires at most once per broadcast, even
-            // if several parts carry a code.
-            if (!StringUtils.isEmpty(code)) {
-                listener.onCodeReceived(code);
-                break;
-            }
+        String code = findFirstCode((Object[]) extras.get("pdus"));
+        if (!StringUtils.isEmpty(code)) {
+            listener.onCodeReceived(code);
         }
     }
 
-
-    private static String extractCode(String messageBody) throws UnsupportedEncodingException {
-        // A message in a non-Latin script still matches, because its letters become spaces while
-        // the ASCII " 1234" ending is kept.
-        messageBody = NON_ASCII_PATTERN.matcher(messageBody).replaceAll(" ");
-        if (!StringUtils.isEmpty(messageBody)) {
-            Pattern pattern = CODE_PATTERN;
-            Matcher matcher = pattern.matcher(messageBody);
-            if (matcher.find()) {
-                return matcher.group(1);
+    /**
+     * Returns the code of the first PDU whose body matches, or null when there are no PDUs or
+     * none of them carries a code. Stopping at the first code means the listener fires at most
+     * once per broadcast, even if several parts carry a code.
+     *
+     * @param pduArr raw PDUs from the pdus extra, may be null
+     */
+    private static String findFirstCode(Object[] pduArr) {
+        if (pduArr == null) return null;
+        for (Object pdu : pduArr) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String code = extractCode(message.getMessageBody());
+            if (code != null) {
+                return code;
             }
         }
         return null;
     }
 
 
-    private static String extractCodeFromMessage(SmsMessage message) throws UnsupportedEncodingException {
-        // For well-formed text, encoding to UTF-8 and decoding straight back yields the same
-        // characters. The checked exception arises because the charset is named by a string.
-        byte[] bodyBytes = message.getMessageBody().getBytes("UTF-8");
-
-        String latinGroup = new String(bodyBytes, "UTF-8");
-        return extractCode(latinGroup);
+    private static String extractCode(String messageBody) {
+        // A message in a non-Latin script still matches, because its letters become spaces while
+        // the ASCII " 1234" ending is kept. An empty or too short body simply fails to match.
+        String asciiBody = NON_ASCII_PATTERN.matcher(messageBody).replaceAll(" ");
+        Matcher matcher = CODE_PATTERN.matcher(asciiBody);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
